When the background upload after incrementCount fails, the new monthly count stays on the device only. Nothing records that Firestore has missed it, so the remote copy remains too low until another reminder happens to be added, and a later restore would bring back the wrong number. The failure also escapes the coroutine unhandled. A count that Firestore has not confirmed should be sent again at the next start, as long as its month is still running. Startup must not wait for that upload, a failed upload should only be logged, and the limit must behave as before.

incrementCount stores the new total in the preferences and then launches uploadCount on the shared scope. That order is right, because the local number is what enforces the limit. What is missing is everything after a failed upload. The coroutine body is a bare call to uploadCount, and uploadCount awaits the Firestore set without catching anything, so a rejected write simply ends that coroutine with an exception.

Two things follow. First, nothing in the preferences says that the upload did not arrive. The only trace of uploading is last_sync_timestamp, which is written after a success and says nothing about which total was sent. Second, the exception has no handler in that launch. The SupervisorJob keeps the scope alive for later work, but it does not swallow the failure, which goes on to the uncaught exception handling and on Android normally ends the process. A background copy of a number should not be able to do that.

The startup path does not repair the gap. initialize rolls the month over and then calls restoreIfNeeded only while data_restored_v2 is false. Once that flag is set, a start does nothing at all about the remote copy. Take a stored count of 2 and one added reminder, with the server refusing the write. The preferences hold 3, the document still holds 2, and the next start leaves both as they are. If the app data is then lost, a restore can only offer 2.

I want the device to remember that it owes Firestore a count. The mark I choose is the month itself, kept under a new preferences key, rather than a plain boolean. The documents are kept per device and month, so an unsent count matters only while its month is current. With the month as the value, a mark from March no longer equals the current key in April and is ignored without any cleanup in the rollover. A boolean would survive the month change and cause a pointless upload of 0.

With that in place, the same example ends differently. Adding one to 2 stores 3 together with a mark such as 2025-03. The refused upload is logged and the mark stays. At the next start in March, the mark matches the current month, 3 is read from the preferences and sent again, and a confirmed write removes the mark. If the next start falls in April, the comparison of 2025-03 with 2025-04 fails and nothing is sent.

An alternative is to have initialize upload the count unconditionally on every start. It needs no extra state, but it costs a write per start for a number that is nearly always already there. Retrying in a loop inside the launch is another option, yet it helps only while the process lives, and a refusal may well last longer than that. A remembered mark covers both the short and the long case with very little code.

The resend must not be awaited in initialize. The await on a Firestore write returns only once the server has confirmed it, so on a device without a connection the startup step would hang there. checkReminders runs initialize as part of the start sequence, which makes that a real concern. I therefore launch the resend on the scope, through the same helper that incrementCount uses, and that helper catches the exception and logs it. It also comes after the restore, so that a higher remote count is adopted first and not overwritten by a lower local one.

Clearing the mark needs some care, because uploads can overlap. Suppose two increments take the count to 3 and then to 4, and each launches its own upload. If the confirmation for 3 removed the mark unconditionally, a failure of 4 would go unnoticed. So the mark goes away only when the confirmed total equals the stored one and belongs to the stored month. In the opposite order, with 4 confirmed first and 3 afterwards, the late 3 may have overwritten the 4 in the document. In that case I set the mark again, so that the next start puts 4 back.

That comparison and the write after it have to be one step with respect to a new increment. Otherwise an upload could see 3 as the latest total, an increment could store 4 with its mark, and the upload could then remove that fresh mark. Both helpers that touch the mark are synchronized on the object, which is enough because neither suspends. The total and the month still go through storeLocalCount, as the header comment demands, and the mark is written right after them.

syncToFirestore also writes the count and the timestamp on its own, so it has to report success in the same way. If it did not, a restore that has just written the right total would leave an old mark behind and cause a second, useless upload. Sharing one bookkeeping function between it and uploadCount keeps last_sync_timestamp exactly as it is today and settles the mark in both places. The document fields do not change.

For callers, the signatures stay and an increment beyond the limit still throws before anything is stored. RegistrationTask passes the number of members and gets the same result as now. The visible differences are that a failed upload ends in a log line, and that a start may send one more write. A count whose upload failed before this exists carries no mark, so it is corrected only by the next increment; I accept that rather than guess at old state.

Tests should pin down the mark more than the network. A failing set leaves the stored total and the mark in place and lets no exception out of the scope. The next initialize then sends that total, and a confirmed write clears the mark. A mark from an earlier month triggers nothing. A confirmation of 3 while 4 is stored keeps the mark, and initialize returns even when the write never completes.

@@ -4,8 +4,9 @@
  * year and month as "YYYY-MM". canAddReminder and incrementCount first roll the count over on a
  * month change, then check or raise it; incrementCount writes locally first and uploads in the
  * background. At startup, initialize runs a one-time restore that adopts the Firestore count when
- * it is higher, then writes it back. All methods share one preferences file, so the stored month
- * and count must always be written together through storeLocalCount.
+ * it is higher, then writes it back. A count whose upload is not confirmed stays marked as pending
+ * for its month, and initialize sends it again. All methods share one preferences file, so the
+ * stored month and count must always be written together through storeLocalCount.
  */
 package app.reminder2
 
@@ -93,14 +94,12 @@
             }
 
             // Сохраняем локально
-            storeLocalCount(context, newTotal)
+            storePendingCount(context, newTotal)
 
             // Фоновая синхронизация в Firestore
-            scope.launch {
-                // The local write above comes first, so the limit holds even if this upload is
-                // delayed or fails. The computed total is captured, not read again later.
-                uploadCount(context, newTotal)
-            }
+            // The local write above comes first, so the limit holds even if this upload is delayed
+            // or fails. The computed total is captured, not read again later.
+            uploadInBackground(context, newTotal)
 
             Log.d("MONTHLY_REMINDER", "✅ Счетчик увеличен: $current → $newTotal")
 
@@ -148,12 +147,17 @@
         return restored
     }
 
-    /** Startup: rolls the count over on a new month, then restores it from Firestore once per install. */
+    /**
+     * Startup: rolls the count over on a new month, restores it from Firestore once per install,
+     * then sends a count of this month again if its upload was never confirmed.
+     */
     suspend fun initialize(context: Context) {
         resetIfNewMonth(context)
         // The flag is set only by a restore that did not throw. A failed network attempt is
         // therefore retried on the next start.
         if (!prefs(context).getBoolean("data_restored_v2", false)) restoreIfNeeded(context)
+        // After the restore, so a higher remote count is adopted before anything is sent.
+        resendPendingCount(context)
     }
 
     /** The start's step (app.startup.tasks.SuspendTask): the same as initialize. */
@@ -244,6 +248,31 @@
     }
 
     // ----- Firestore upload -----
+
+    /** Uploads without blocking the caller. A failure is only logged; the pending mark stays. */
+    private fun uploadInBackground(context: Context, count: Int) {
+        scope.launch {
+            try {
+                uploadCount(context, count)
+            } catch (e: Exception) {
+                Log.e("MONTHLY_REMINDER", "⚠️ Ошибка отправки, повтор при следующем запуске: ${e.message}")
+            }
+        }
+    }
+
+    private fun resendPendingCount(context: Context) {
+        val p = prefs(context)
+
+        // A mark from an earlier month never matches: that month's count no longer matters.
+        if (p.getString("pending_upload_month", null) != currentMonthYear()) return
+
+        val count = p.getInt("count_this_month", 0)
+        Log.d("MONTHLY_REMINDER", "🔁 Повторная отправка счетчика: $count")
+
+        // Not awaited: without a connection the write would hold up the start.
+        uploadInBackground(context, count)
+    }
+
     @Suppress("DEPRECATION")
     private suspend fun uploadCount(context: Context, count: Int) {
 
@@ -270,7 +299,7 @@
         // incremented.
         docRef.set(data, SetOptions.merge()).await()
 
-        prefs(context).edit { putLong("last_sync_timestamp", System.currentTimeMillis()) }
+        recordUpload(context, monthYear, count)
 
         Log.d("MONTHLY_REMINDER", "💾 Сохранено в Firestore: $count")
     }
@@ -305,7 +334,7 @@
 
             docRef.set(data, SetOptions.merge()).await()
 
-            prefs(context).edit { putLong("last_sync_timestamp", System.currentTimeMillis()) }
+            recordUpload(context, monthYear, count)
 
             Log.d("MONTHLY_REMINDER", "💾 Синхронизировано с Firestore: $count")
 
@@ -342,6 +371,34 @@
         p.edit {
             putString("current_month_year", month)
             putInt("count_this_month", count)
+        }
+    }
+
+    /** Stores the count and marks its month as not yet confirmed by Firestore. */
+    @Synchronized
+    private fun storePendingCount(context: Context, count: Int) {
+        storeLocalCount(context, count)
+        prefs(context).edit { putString("pending_upload_month", currentMonthYear()) }
+    }
+
+    /**
+     * Notes a confirmed upload. Synchronized with storePendingCount, so the mark of a newer count
+     * is not removed by the upload of an older one.
+     */
+    @Synchronized
+    private fun recordUpload(context: Context, monthYear: String, count: Int) {
+        val p = prefs(context)
+        val sameMonth = p.getString("current_month_year", "") == monthYear
+        val isLatest = p.getInt("count_this_month", 0) == count
+
+        p.edit {
+            putLong("last_sync_timestamp", System.currentTimeMillis())
+            if (sameMonth && isLatest) {
+                remove("pending_upload_month")
+            } else if (sameMonth) {
+                // An older total may have overwritten a newer one, so the newer is sent again.
+                putString("pending_upload_month", monthYear)
+            }
         }
     }
 
